The gift relation service can save relations in bulk, but state changes and deletions only work one relation or one gift at a time. A caller that needs to disable or remove several relations must loop itself and make one service call per item, and there is no single API entry for it. Batch versions of the state updates (by ID and by code) and of the three deletions (by ID, by code, by gift code) are wanted. Each should treat an empty or missing list as nothing to do, and behave for each item like the existing single-item operation.

The service interface has one batch operation, saveGiftRelBatch, taking a list of domain objects. Everything else works on one key at a time: updateGiftRelState and deleteGiftRel take a single giftRelId, updateGiftRelStateByCode and deleteGiftRelByCode take a tenantCode plus one giftRelCode, and deleteGiftRelByGiftCode takes a tenantCode plus one giftCode. The gift service already shows the pattern where this matters. It clears a gift's relations with deleteGiftRelByGiftCode and then rebuilds them with saveGiftRelBatch. So the write side is batched but the clean-up side is not. Acting on several gifts or several relation rows at once means a loop and a separate call for each entry, written again by every caller.

The methods I want follow the five single-item ones: a batch state update by ID, a batch state update by code, a batch delete by ID, a batch delete by code, and a batch delete by gift code. Each goes right after its single-item partner with a matching @ApiMethod entry. The new codes follow the existing naming, for example gt.gtgiftrel.updateGiftRelStateBatch and gt.gtgiftrel.deleteGiftRelByGiftCodeBatch. The paramStr values name the list parameters (giftRelIdList, giftRelCodeList, giftCodeList) in the same comma-separated form the other entries use.

The main limit is that this is an interface with an existing implementation, GtGiftRelServiceImpl, which implements exactly the current set of methods. Plain abstract declarations would break that class until someone writes bodies there. I am only changing this interface, so I am making the new operations default methods. Each one checks its list and then calls the matching single-item method for every element. The implementation inherits them with no change. If a single SQL statement is ever wanted for efficiency, the implementation can override any of them later. This depends on the module compiling at Java 8 or later, which still has to be checked. I write them as public default to match the explicit public modifier used on every other method here.

I looked at building the batches on queryGiftRelPage, for example looking up all relations of a gift and deleting them. That would repeat what deleteGiftRelByGiftCode already does and would depend on the shape of QueryResult, which this interface otherwise only uses as a return type. Delegating to the existing single operations keeps each item's behaviour exactly as it is now: the same checks, the same exceptions, the same state-transition rule on oldDataState. The code also needs no new import. List is already imported for saveGiftRelBatch.

For edge cases, a null or empty list returns at once without calling anything. Without that check a null list would throw a NullPointerException from the for loop, and an empty list would just do nothing, so the check only makes the "nothing to do" case explicit and the same for both. I do not filter null or blank elements inside the list. Each element goes to the single-item method as is, so it gets the same treatment it would get if the caller passed it directly. The tenantCode, dataState and oldDataState arguments are shared by every element, which is how callers would use them. Code-based state changes and deletions are applied within one tenant.

Failure is the behaviour to be honest about. The loop stops at the first ApiException and that exception reaches the caller, while the elements already handled stay changed unless something around the call makes it transactional. I leave that as it is rather than catching and continuing. Swallowing per-item failures would hide errors that the single-item methods report today. If all-or-nothing semantics are needed, an override in the implementation inside its transaction is the right place for it.

A concrete case: a caller wants to move relations 3 and 5 from dataState 0 to 1. Today that takes two calls, updateGiftRelState(3, 1, 0) and updateGiftRelState(5, 1, 0). With the new operation it is one call, updateGiftRelStateBatch([3, 5], 1, 0), which makes the same two calls in that order. Similarly, deleteGiftRelByGiftCodeBatch("T1", ["G1", "G2"]) calls deleteGiftRelByGiftCode("T1", "G1") and then deleteGiftRelByGiftCode("T1", "G2"). A call with an empty giftCodeList touches nothing.

Nothing existing changes. The current methods keep their signatures, codes and behaviour. The gift service's calls to deleteGiftRelByGiftCode and saveGiftRelBatch, and the user-list service's call to queryGiftRelPage, compile and behave as before. No stored format or existing API code is altered; five new API codes are added.

A test should cover three things. Each batch method should call its single-item method once per element, in list order, with the shared arguments passed through. Null and empty lists should produce no calls. An exception thrown for the second of three elements should reach the caller and leave the third element unprocessed. A mock of the interface with the real default methods is enough to check all of this.

@@ -34,10 +34,36 @@
     public void updateGiftRelState(Integer giftRelId, Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
+     * 礼品关联商品信息状态批量更新ID
+     */
+    @ApiMethod(code = "gt.gtgiftrel.updateGiftRelStateBatch", name = "礼品关联商品信息状态批量更新ID", paramStr = "giftRelIdList,dataState,oldDataState", description = "礼品关联商品信息状态批量更新ID")
+    public default void updateGiftRelStateBatch(List<Integer> giftRelIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == giftRelIdList || giftRelIdList.isEmpty()) {
+            return;
+        }
+        for (Integer giftRelId : giftRelIdList) {
+            updateGiftRelState(giftRelId, dataState, oldDataState);
+        }
+    }
+
+    /**
      * 礼品关联商品信息状态更新CODE
      */
     @ApiMethod(code = "gt.gtgiftrel.updateGiftRelStateByCode", name = "礼品关联商品信息状态更新CODE", paramStr = "tenantCode,giftRelCode,dataState,oldDataState", description = "礼品关联商品信息状态更新CODE")
     public void updateGiftRelStateByCode(String tenantCode,String giftRelCode, Integer dataState, Integer oldDataState) throws ApiException;
+
+    /**
+     * 礼品关联商品信息状态批量更新CODE
+     */
+    @ApiMethod(code = "gt.gtgiftrel.updateGiftRelStateByCodeBatch", name = "礼品关联商品信息状态批量更新CODE", paramStr = "tenantCode,giftRelCodeList,dataState,oldDataState", description = "礼品关联商品信息状态批量更新CODE")
+    public default void updateGiftRelStateByCodeBatch(String tenantCode, List<String> giftRelCodeList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == giftRelCodeList || giftRelCodeList.isEmpty()) {
+            return;
+        }
+        for (String giftRelCode : giftRelCodeList) {
+            updateGiftRelStateByCode(tenantCode, giftRelCode, dataState, oldDataState);
+        }
+    }
 
     /**
      * 礼品关联商品信息修改
@@ -58,6 +84,19 @@
     public void deleteGiftRel(Integer giftRelId) throws ApiException;
 
     /**
+     * 礼品关联商品信息批量删除
+     */
+    @ApiMethod(code = "gt.gtgiftrel.deleteGiftRelBatch", name = "根据ID批量删除礼品关联商品信息", paramStr = "giftRelIdList", description = "根据ID批量删除礼品关联商品信息")
+    public default void deleteGiftRelBatch(List<Integer> giftRelIdList) throws ApiException {
+        if (null == giftRelIdList || giftRelIdList.isEmpty()) {
+            return;
+        }
+        for (Integer giftRelId : giftRelIdList) {
+            deleteGiftRel(giftRelId);
+        }
+    }
+
+    /**
      * 礼品关联商品信息查询带分页
      */
     @ApiMethod(code = "gt.gtgiftrel.queryGiftRelPage", name = "礼品关联商品信息分页查询", paramStr = "map", description = "礼品关联商品信息分页查询")
@@ -76,6 +115,19 @@
     public void deleteGiftRelByCode(String tenantCode, String giftRelCode)throws ApiException;
 
     /**
+     * 礼品关联商品信息批量删除CODE
+     */
+    @ApiMethod(code = "gt.gtgiftrel.deleteGiftRelByCodeBatch", name = "根据code批量删除礼品关联商品信息", paramStr = "tenantCode,giftRelCodeList", description = "根据code批量删除礼品关联商品信息")
+    public default void deleteGiftRelByCodeBatch(String tenantCode, List<String> giftRelCodeList) throws ApiException {
+        if (null == giftRelCodeList || giftRelCodeList.isEmpty()) {
+            return;
+        }
+        for (String giftRelCode : giftRelCodeList) {
+            deleteGiftRelByCode(tenantCode, giftRelCode);
+        }
+    }
+
+    /**
      * 根据礼品code删除关联商品信息
      * @param tenantCode
      * @param giftCode
@@ -83,4 +135,17 @@
      */
     @ApiMethod(code = "gt.gtgiftrel.deleteGiftRelByGiftCode", name = "根据礼品code删除关联商品信息", paramStr = "tenantCode,giftCode", description = "根据礼品code删关联商品信息")
     public void deleteGiftRelByGiftCode(String tenantCode, String giftCode)throws ApiException;
+
+    /**
+     * 根据多个礼品code批量删除关联商品信息
+     */
+    @ApiMethod(code = "gt.gtgiftrel.deleteGiftRelByGiftCodeBatch", name = "根据礼品code批量删除关联商品信息", paramStr = "tenantCode,giftCodeList", description = "根据礼品code批量删关联商品信息")
+    public default void deleteGiftRelByGiftCodeBatch(String tenantCode, List<String> giftCodeList) throws ApiException {
+        if (null == giftCodeList || giftCodeList.isEmpty()) {
+            return;
+        }
+        for (String giftCode : giftCodeList) {
+            deleteGiftRelByGiftCode(tenantCode, giftCode);
+        }
+    }
 }
